Only the six-argument constructor of PermissionReasonDialog yields a dialog that can appear. One built through either of the other two constructors never learns its activity, so show() silently does nothing, and its texts and listener cannot be supplied at all. A themed wrapper around an activity crashes the six-argument form. Every constructor should give a complete, showable dialog, whose texts and listener can be set or replaced after construction, and wrapped activity contexts should be accepted. The cancel choice given to the protected constructor must be honoured. The six-argument form must still reject contexts without an activity.

The class offers three ways to build the same dialog, and only one of them works. The six-argument constructor calls the layout constructor, casts the context to Activity, fills the four text views and stores the listener. Its own comment admits the consequence: mActivity is set nowhere else, so a dialog from the other constructors is never displayed by show(). The guard in show() returns as soon as mActivity is null, with no exception and no hint, so a caller who picks the two-argument form simply sees nothing happen.

The protected constructor is worse off. It hands its arguments to the Dialog superclass and stops there, so no layout is set, no view is looked up and no activity is stored. A subclass that uses it gets an empty shell whose text fields are all null. Even if show() let it through, there would be no explanation on screen and no buttons to press.

The cast causes a second problem of its own. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, because window services are resolved through the wrapped activity, yet the cast throws ClassCastException for it. What the class really needs is the activity behind the context, and that is a slightly different question from whether the context is itself an Activity.

So I want the activity lookup to live in the layout constructor, right after the super call, where every construction path can share it. The lookup follows getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null at the end of the chain. Activity is itself a ContextWrapper, so testing for it inside the loop covers the plain case on the first pass and needs no separate branch.

I consider keeping the lookup in the six-argument constructor and adding a setter for the activity instead. That leaves the trap in place: somebody still has to remember the extra call, and forgetting it still yields a silent no-op. The context already carries the answer, so asking the caller for it a second time is poor design.

The six-argument constructor needs some care. Today an application context fails there with ClassCastException, which is a useful early signal. If I only swapped the cast for the lookup, that mistake would turn into a dialog that quietly never appears. I therefore keep the exception type and throw it when the lookup finds nothing; only the message text differs. The two-argument form has never thrown for such a context, so it stays lenient, and show() keeps ignoring a dialog without an activity.

Showing a dialog from the two-argument form is only half useful if nobody can fill it. I add setReason for the title and the content, setButtonTexts for the two buttons and setOnCommonDialogListener for the callback, and the six-argument constructor goes through the same three methods so that there is one way to fill the views. I avoid the name setTitle because Dialog already has it for the window title, and overriding it would change what an existing call means. Passing null to a text setter leaves that view empty, just as a null constructor argument does now.

For the protected constructor I prefer chaining to the layout constructor over calling the superclass and repeating the inflation. Chaining gives it the WebDialogNoTitle style, the window size and the same views without a second copy of the setup. The catch is that the layout constructor calls setCancelable(false), which would trample the caller's argument. Applying setCancelable(cancelable) and setOnCancelListener(cancelListener) after the chained call restores both. The comment beside setCancelable(false) has to say that this is a default, since the dialog can then end by a back press when a subclass asks for it.

Two inputs show the difference. With new PermissionReasonDialog(activity, 0) followed by show(), mActivity is null under the present lines and the method returns at its first check. Under the new lines the lookup returns activity on its first pass, so the same check passes while the activity is alive and the dialog can go on to be displayed. With a ContextThemeWrapper around that activity in the six-argument form, the present cast throws ClassCastException. The new loop sees a wrapper that is not an Activity, steps to its base context, finds the activity there and lets the constructor finish.

The visible change for existing code is that a two-argument dialog whose show() does nothing today starts to appear. That is the purpose, but any such call site deserves a look, because it would come up with whatever text the layout holds unless the setters are called first. A subclass that chains to the protected constructor and then sets its own content view should still be fine, as the later call replaces the content; that is worth confirming if such a subclass exists. I also leave themeResId alone: it is ignored in favour of the fixed style, and honouring it would restyle dialogs for callers who pass a value today.

Replacing the listener on a live dialog depends on the click handlers consulting the mListener field at the moment of a tap and not a value captured earlier. They are probably written that way, given that the listener is stored only after the layout constructor has run, but I will check it before relying on it. The setters touch views, so like any view call they belong on the main thread.

Tests should pin down the construction paths rather than the drawing. A two-argument dialog from a live activity should report isShowing() after show(), and so should one built from a themed wrapper. An application context should still give ClassCastException in the six-argument form and a harmless no-op in the two-argument one. A small subclass passing true and a cancel listener should close on cancel and notify that listener, while passing false should keep back presses from closing it. One more case should swap the texts and the listener after show() and expect the new listener alone to receive the next tap.

@@ -1,16 +1,19 @@
 /*
- * Shows a non-cancelable, centered dialog that explains why a permission is needed, filling the
- * screen width and the height above the navigation bar. The public six-argument constructor chains
- * to the layout constructor, which inflates the views and wires both buttons, and then fills in
- * the four texts and stores the activity and listener. Button taps only report to
- * OnCommonDialogListener and the dialog does not dismiss itself, so the listener has to do that.
- * show() does nothing when the owning activity is missing or ending.
+ * Shows a centered dialog that explains why a permission is needed, filling the screen width and
+ * the height above the navigation bar. Every constructor goes through the layout constructor,
+ * which finds the owning activity, inflates the views and wires both buttons. The four texts and
+ * the listener come from the six-argument constructor or from the setters, which also work while
+ * the dialog is showing. The dialog is not cancelable unless the protected constructor is told
+ * otherwise. Button taps only report to OnCommonDialogListener and the dialog does not dismiss
+ * itself, so the listener has to do that. show() does nothing when the owning activity is missing
+ * or ending.
  */
 package com.dorvinia.squeak.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
@@ -35,26 +38,29 @@
 
     public PermissionReasonDialog(Context context, String title, String content, String cancelText, String okText, OnCommonDialogListener listener) {
         this(context, 0);
-        // Throws ClassCastException unless the context is an Activity; only this constructor sets
-        // mActivity, so a dialog built through the other constructors is never displayed by
-        // show().
-        mActivity = (Activity) context;
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvCancel.setText(cancelText);
-        tvOk.setText(okText);
-        mListener = listener;
+        // The layout constructor has already looked up the activity. A context that leads to none
+        // is a caller mistake here, so it fails at once instead of in a show() that does nothing.
+        if (mActivity == null) {
+            throw new ClassCastException(context.getClass().getName() + " does not lead to an Activity");
+        }
+        setReason(title, content);
+        setButtonTexts(cancelText, okText);
+        setOnCommonDialogListener(listener);
     }
 
     public PermissionReasonDialog(Context context, int themeResId) {
         super(context, R.style.WebDialogNoTitle);
+        // Stays null for a context without an activity, such as the application context; show()
+        // then does nothing.
+        mActivity = findActivity(context);
         setContentView(R.layout.dialog_permission_reason);
 
         // Runs after setContentView so the window is set up; with 1 and 1 the window takes the
         // full display width and the display height minus the navigation bar.
         setWindowWH(1, 1);
-        // Back presses and outside taps do not close the dialog, so it ends only through code in
-        // the listener.
+        // By default back presses and outside taps do not close the dialog, so it ends only
+        // through code in the listener. The protected constructor applies its own choice
+        // afterwards.
         setCancelable(false);
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
@@ -87,8 +93,11 @@
     }
 
     protected PermissionReasonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-
+        this(context, 0);
+        // Set after the layout constructor, which makes the dialog non-cancelable. Canceling
+        // reports to cancelListener only, not to OnCommonDialogListener.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     /**
@@ -105,6 +114,44 @@
         int navigationBarHeight = ViewUtils.getNavigationBarHeight(getContext());
         p.height = (int) ((d.getHeight() - navigationBarHeight) * height);
         this.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Sets the title and the explanation; a null text leaves its view empty.
+     */
+    public void setReason(String title, String content) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Sets the texts of both buttons; a null text leaves its button empty.
+     */
+    public void setButtonTexts(String cancelText, String okText) {
+        tvCancel.setText(cancelText);
+        tvOk.setText(okText);
+    }
+
+    /**
+     * Replaces the listener that gets the button taps; null turns the callbacks off.
+     */
+    public void setOnCommonDialogListener(OnCommonDialogListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
